The activity does not remember when it was first opened. After a rotation, or when the system rebuilds the screen from saved state, nothing distinguishes a screen opened a moment ago from one in use for several minutes. Callers should be able to ask for the date of first creation and get the same answer after recreation, while a fresh launch starts from its own current time.

At present onCreate passes savedInstanceState to super.onCreate, installs the layout and stops there. The Bundle is used for base state only, and the activity contributes nothing of its own to it. The class comment says the same: onCreate is the only lifecycle method here, and the helpers use no activity state. The current-time Date factories it mentions answer "what time is it now", which is no help to someone who wants to know when this screen was opened.

A plain field set in onCreate is not enough, because recreation builds a new instance and the field would start over. The value has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. Retaining an object across configuration changes would handle rotation but not a process that is killed and restored later, whereas the state Bundle covers both. I store a long in wall-clock milliseconds because it fits the Bundle directly and converts straight to a Date. An uptime-based clock would be immune to clock changes, but it gives no calendar date and restarts at boot.

Take a first launch at 5000, a rotation, and a second onCreate at 65000. Under the present lines both passes do the same work and leave no trace of 5000. With the new lines the first pass has a null Bundle and sets firstCreatedAt to 5000, the save step writes 5000, and the second pass reads 5000 back, so firstCreatedDate() still returns the Date for 5000. If the user instead leaves the screen and opens it anew at 65000, there is no saved state and the answer is 65000.

Two edge cases matter. A Bundle can be present without my key, for example state saved by a build that predates this feature; getLong with the current time as its default then treats that moment as the start, instead of reporting 1970. Before onCreate has run the field is still 0, so the getter would return the epoch, and I say so in its comment rather than invent another result. Each call builds a new Date, so a caller that alters its copy cannot disturb the stored value. I set the time after setContentView, so the base setup and the layout keep their order and the layout ID stays as it is.

The class comment has to change too, since a second lifecycle method appears and one accessor does rely on activity state. A test should pin down three things: a null Bundle gives a time between two clock reads taken around onCreate, a save followed by a second creation returns the identical date, and an empty Bundle falls back to the current time. Changing the returned Date and asking again is a cheap fourth check.

@@ -2,9 +2,10 @@
  * An Android Activity whose creation step restores base state and installs a single layout by
  * resource ID. It also carries the same groups of independent helpers as the other classes: empty
  * ten-step loops, wall-clock drift reports printed to standard output, static "Hello" printers,
- * current-time Date factories and methods that throw a wrapped exception. Only onCreate is driven
- * by the framework lifecycle. The helpers use no activity state, and none of them runs unless
- * something calls it.
+ * current-time Date factories and methods that throw a wrapped exception. Only onCreate and
+ * onSaveInstanceState are driven by the framework lifecycle; together they keep the time of first
+ * creation across recreation, which firstCreatedDate reports. The other helpers use no activity
+ * state, and none of them runs unless something calls it.
  */
 package com.bririvik.credit.module.probe;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    private static final String STATE_FIRST_CREATED = "firstCreatedAt";
+
+    // Wall-clock milliseconds of the first creation; 0 until onCreate has run.
+    private long firstCreatedAt;
 
     /**
      * The lifecycle hook for creation: runs the base setup first and then sets the content view.
@@ -29,6 +35,30 @@
         // The integer is used as a layout resource ID. If it matches no layout in the app's
         // resources, inflation throws Resources.NotFoundException and the activity fails to start.
         setContentView(2131427783);
+        // A recreated activity keeps its original time; a fresh launch starts from now. The
+        // default also covers saved state that does not contain the key.
+        long now = System.currentTimeMillis();
+        firstCreatedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
+    }
+
+    /**
+     * Stores the time of first creation next to the base state, so that onCreate can restore it
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedAt);
+    }
+
+    /**
+     * Returns when this activity was first created, unchanged by recreation from saved state. Each
+     * call returns a new Date. Call it after onCreate; before that it returns the epoch.
+     */
+    public Date firstCreatedDate() {
+        return new Date(firstCreatedAt);
     }
 
     /**
